When a playlist loads successfully but holds no videos, the screen just hides the spinner and leaves a blank list. Nothing tells the user whether the playlist is empty, still loading, or broken. Errors already get a toast, but an empty result gets nothing.

After the first load, the user should get a short notice that the playlist has no videos. It should appear only when no videos arrived at all, and never on errors. Callers should be able to supply their own wording or turn the notice off. Existing callers must keep working unchanged and get a sensible default.

The subscriber handles the first playlist load. In onNext it builds the layout manager and the VideoListAdapter, stores the adapter in the activity, and passes the page to Youtube12_video_Activity.appendPage. Only after that does it attach the adapter to the RecyclerView. onComplete logs, then sets the main progress bar to visibility 4, which is invisible. onError does the same and also shows the exception text in a toast, as long as the activity is not finishing. So the user gets feedback on failure, and the spinner goes away either way.

The gap is the success case where the page has no videos. onNext receives a Pair whose second element is the List<Video> for that page. If that list is empty, appendPage has nothing to insert and the adapter is attached with zero rows. onComplete then hides the spinner. The user ends up looking at an empty screen with no hint. The same happens if the observable completes without emitting at all: onNext never runs, onComplete hides the spinner, and nothing else follows. From the user's side, an empty playlist looks the same as a screen that silently failed to show anything.

The natural place for the fix is onComplete. It runs once, after any onNext, and only when the load did not fail. So I track, in a mutable boolean receivedVideos, whether any page actually carried videos. In onNext, right after appendPage, I read page.second. If it is non-null and non-empty, I set the flag. onComplete checks the flag after hiding the progress bar and shows the notice when it is still false.

Putting the check only in onNext would miss the case where nothing is emitted. Putting it in both places could show the notice twice. The flag covers both paths with one check.

I keep the rest of onNext as it is, including attaching the adapter to an empty list. NextPageListener reuses this subscriber's single and activity for later pages, so the adapter setup should not depend on whether the first page had rows. An empty page still gets a real adapter. The notice is purely extra feedback.

For the option, callers need to be able to change or suppress the text. The activity constructs the subscriber with three arguments (activity, videos, single), and that call has to keep compiling. So the existing constructor delegates to a new four-argument constructor that also takes a CharSequence emptyMessage. The three-argument form passes a default string held in a package-level constant. That string is a plain literal rather than one of the entries in the encoded table, since I am not adding or relying on any new table entry.

A caller that passes null or an empty CharSequence turns the notice off. I test that with TextUtils.isEmpty, which needs one new import. The notice itself goes through a small helper, showEmptyMessage. It mirrors the error toast: it uses the application context, uses duration 0 as the existing toast does, and skips the toast when the activity is finishing. This avoids toasting over a screen the user is already leaving, the same way onError does.

Edge cases. If the first page is null on the second element, the flag stays false and the notice shows, which matches how appendPage is probably already coping with a missing list. If the load errors, onComplete never runs, so the user sees only the error toast and never the empty notice. A null result from the callable is signaled as an error, so it also lands in onError and not in the new path. If the subscriber is disposed before completing, onComplete does not fire and no notice appears, which is right for a screen being torn down.

There is one thing to confirm. Later pages loaded through NextPageListener probably use their own observer rather than this one. If that holds, the notice can only follow the first load, as intended. Even if it did reach onComplete again, the flag would already be true once any videos had arrived.

Two examples. Take a first page of 20 videos. Today and after the change, onNext appends them, the adapter is notified of 20 items from position 0, and onComplete hides the spinner. After the change, receivedVideos is true, so no notice shows and the visible behaviour is unchanged. Now take a first page whose list is empty. Today the spinner disappears and the user sees an empty list with no message. After the change, the same blank list appears, followed by a short toast reading "This playlist has no videos yet.", or whatever text the caller supplied. With null supplied, behaviour matches today exactly.

A test should pin down four things. The notice fires once for an empty list. It fires once when the observable completes without emitting. It never fires for a non-empty page or on error. And it is suppressed for null or empty text and when the activity is finishing. The class header comment describes what completion does, so it also gets a sentence about the empty notice to stay accurate.

@@ -3,10 +3,13 @@
  * layout manager and a VideoListAdapter whose page callback is a NextPageListener, stores the
  * adapter in the activity, appends the page, and only then attaches the adapter to the list.
  * Completion and errors hide the main progress bar, and errors are also logged and shown as a
- * toast. The observable it keeps is reused by NextPageListener for every later page.
+ * toast. If the load completes without a single video, a short notice says the playlist is empty
+ * (the text can be chosen or turned off by the caller). The observable it keeps is reused by
+ * NextPageListener for every later page.
  */
 package com.Pelnevel.jeemainsolvedpapers.youtube;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
 import android.widget.ProgressBar;
@@ -35,6 +38,19 @@
     * Kept so later page loads can resubscribe to the same fetch.
     */
    final Observable single;
+   /**
+    * Text shown when the first load completes without any videos; null or empty turns it off.
+    */
+   final CharSequence emptyMessage;
+   /**
+    * Set once a page with at least one video has been appended.
+    */
+   boolean receivedVideos;
+
+   /**
+    * Used when the caller does not choose its own empty-playlist text.
+    */
+   static final String DEFAULT_EMPTY_MESSAGE = "This playlist has no videos yet.";
 
    @Override
    public void onComplete() {
@@ -43,6 +59,9 @@
       Log.d(tag, message);
       ProgressBar progressBar = (ProgressBar)this.activity.findCachedView(ResourceIds.progressBar);
       progressBar.setVisibility(4);
+      if (!this.receivedVideos) {
+         showEmptyMessage();
+      }
    }
 
    /**
@@ -60,6 +79,17 @@
          Toast.makeText(this.activity.getApplicationContext(), e.toString(), 0).show();
       }
 
+   }
+
+   /**
+    * Tells the user that the playlist came back without videos, so an empty list is not mistaken
+    * for one that is still loading.
+    */
+   void showEmptyMessage() {
+      if (TextUtils.isEmpty(this.emptyMessage) || this.activity.isFinishing()) {
+         return;
+      }
+      Toast.makeText(this.activity.getApplicationContext(), this.emptyMessage, 0).show();
    }
 
    @Override
@@ -80,14 +110,26 @@
       // The adapter is stored before appending so that appendVideos can notify it of the inserted
       // range; with an empty list, a first page of 20 videos notifies 20 items from position 0.
       Youtube12_video_Activity.appendPage(this.activity, this.videos, page);
+      List<Video> pageVideos = page.second;
+      if (pageVideos != null && !pageVideos.isEmpty()) {
+         this.receivedVideos = true;
+      }
       RecyclerView list = (RecyclerView)this.activity.findCachedView(ResourceIds.recycler_view_main);
       VideoListAdapter currentAdapter = Youtube12_video_Activity.getAdapter(this.activity);
       list.setAdapter(currentAdapter);
    }
 
    PlaylistLoadSubscriber(Youtube12_video_Activity activity, PlaylistVideos videos, Observable single) {
+      this(activity, videos, single, DEFAULT_EMPTY_MESSAGE);
+   }
+
+   /**
+    * Lets a caller choose the empty-playlist text; null or empty text turns the notice off.
+    */
+   PlaylistLoadSubscriber(Youtube12_video_Activity activity, PlaylistVideos videos, Observable single, CharSequence emptyMessage) {
       this.activity = activity;
       this.videos = videos;
       this.single = single;
+      this.emptyMessage = emptyMessage;
    }
 }
